The wallet tests let an app that acts on the wrong thing pass. After deleting the default card they only count the rows, so losing a different card goes unnoticed, and nothing checks that deleting a non-default card leaves the stored default alone. Card entry is only tried with all three fields wrong at once, so an error shown for the wrong field is missed. The full list with cash accepted is never stated, nor is the list after a new card is accepted. We want these outcomes pinned exactly, with every existing check kept.

The wallet tests are good at showing that something happens and weak at showing that it happens to the right thing. Deleting, listing and card entry each have several near neighbours: another row, another field, another card. Most of the present assertions cannot tell the intended target from its neighbour. That matters here because a row is found by its adapter position, and acting on a stale or shifted position is a classic mistake in a screen that shows a list.

The deletion case is the clearest. It taps the delete button on the card ending 4242, waits until the list has two rows, then checks that the stored default is null and that the toast asks for a payment account. The comment says three rows drop to two, and that is all the test knows about the list. The identity of the row that went is never asserted.

Suppose the list ends in Cash, 4242 and 4444, and a fault removes the card ending 4444 while still clearing the preference and showing the toast. Under the present lines the size is 2, the stored default is null and the toast matches, so the test passes. With an exact comparison the expected endings are 4444 and Cash, the actual ones are 4242 and Cash, and the test fails at that assertion. This is the kind of difference I want every list check to expose.

The opposite deletion is missing as well. The test only ever deletes the card that is stored as the default, so an app that forgets the default on every deletion would satisfy it. The companion case stores the same default, deletes the card ending 4444, and expects the list to hold Cash and 4242 and the stored account to still have the id 5002. That id is the one the present setup already saves, so it rests on no new knowledge about the seeded data.

Both deletion cases need the same starting point, a default stored before the wallet opens. I would rather move that setup into one shared opening step than repeat the model with its id and digits in a second test. The default must be saved before the wallet is opened, and keeping those two steps together in one helper makes that order hard to break. The first deletion test keeps its check that the Cash row hides the delete button.

A question of timing comes with the negative check. Asserting that a preference is still there can pass too early if the app clears it after the list has refreshed. I therefore let pending work run with the idle call, which card entry already uses, before reading the default. It is no absolute guarantee against work still held up elsewhere, but it closes the obvious gap without a fixed sleep.

For the list comparison I want one helper that checks the whole list, repeats included. It reduces each description to its last four characters, which gives the digits for a card and the complete word for Cash. Both sides are sorted before comparing. The phone sign-in test already fixes the full descriptions and the order of the two cards, so the new helper does not have to settle where Cash belongs, which is something I cannot derive from the existing assertions.

A set comparison would be shorter, but it would hide a doubled row, and a doubled row is a real risk in the last step of card entry. There the test waits until a card ending 5556 is in the list and then stops. The same card was refused just before and then sent again. If the refused attempt had been stored too, the present wait would still succeed, since membership holds with one copy or two.

With the exact list the expectation after that step is Cash, 4242, 4444 and 5556, four rows in all. A second 5556 makes five and fails, and so does a seeded card that vanishes during the refresh. The wait stays where it is, because the comparison must only run once the wallet is current again and has loaded. The new assertion follows it and replaces nothing.

The full list deserves its own short test too. The phone test passes cash as refused and sees only two cards, so a filter that always drops Cash would not be caught there. The deletion test would trip over a missing Cash row, but only through a null assertion in the row lookup, which says little about the cause. A direct statement that the wallet holds Cash, 4242 and 4444 gives a readable failure. This relies on the usual opening helper accepting cash by default, which it probably does, since the deletion test finds a Cash row that way.

Card entry has the same weakness in another form. The test enters 4242424242424241, 13/30 and 12, all wrong, and checks that all three errors appear. A screen that shows every error whenever any field is wrong passes, and so does one with the date and code messages swapped. Take 4000056655665556 with 13/30 and 123: only the month is wrong. No present line tries it, while the new case demands the expiry error and the absence of the number and code errors.

I write three single-field cases, each on a freshly opened card screen. Correcting one field after another on the same screen would be more compact, but it would also depend on when the app hides an old error, and I do not want to assert that by accident. The valid values come from the existing flow: the comment there says that 4000056655665556 with 12/35 and 123 is valid locally.

To support this, opening the card screen, filling it in and checking its errors become helpers of the class instead of parts of a single test. The error check always looks at all three errors and takes a flag for each, false unless stated, so a case cannot forget the two that should be absent. The long test keeps its sequence of local refusal, server refusal and acceptance on one and the same view. Splitting that sequence would lose the proof that a user can recover from each refusal without leaving the screen.

No import is needed and the app itself stays untouched. The opening comment lists what the tests check and counts four things, so it has to describe the wider coverage. What remains to be confirmed is that the app really meets the new expectations, above all that it keeps the default after another card is deleted and that it judges the fields independently. The latter is likely, as all three errors already appear together. If one of these cases fails, I would look at the screen first and not soften the test.

@@ -2,10 +2,11 @@
  * Drives WalletFragment through AppRule under Robolectric. A test signs in, starts the activity,
  * opens the wallet with the arguments a basket screen would pass, then polls until the adapter
  * holds rows. Rows are named by each account's description, read straight from the WalletAdapter's
- * data, and row views are found by that description's adapter position. The tests check four
- * things: the cards-only list after phone sign-in, that a chosen account reaches
+ * data, and row views are found by that description's adapter position. The tests check the
+ * cards-only list after phone sign-in and the full list with cash, that a chosen account reaches
  * DefaultPaymentAccountViewModel, that deleting the stored default also clears it from
- * SharedPreferenceManager, and card entry refused locally, refused by the server's clock, then
+ * SharedPreferenceManager while deleting another card leaves it, that one wrong card field shows
+ * only its own error, and card entry refused locally, refused by the server's clock, then
  * accepted.
  */
 package ie.welvitec.welvitec_android.features.wallet
@@ -87,6 +88,13 @@
     private fun row(description: String) = list().findViewHolderForAdapterPosition(rows().indexOf(description))!!.itemView
 
     /**
+     * Compares the whole list in any order, so a missing, extra or doubled row fails. Each row is
+     * named by its last four characters: a card's digits, or the whole of Cash.
+     */
+    private fun assertListed(vararg endings: String) =
+        assertEquals(endings.sorted(), rows().map { it.orEmpty().takeLast(4) }.sorted())
+
+    /**
      * Returns the payment method kept in shared preferences, or null once it has been forgotten.
      */
     private fun storedDefault() = KoinJavaComponent.get(SharedPreferenceManager::class.java).retrievePaymentMethod(Gson())
@@ -108,6 +116,12 @@
     }
 
     @Test
+    fun withCashAcceptedTheWalletListsEveryAccount() {
+        openWallet()
+        assertListed("Cash", "4242", "4444")
+    }
+
+    @Test
     fun choosingAnAccountStoresItAsTheDefault() {
         openWallet()
         row("Mastercard **** 4444").findViewById<View>(R.id.groupForClick).performClick()
@@ -120,47 +134,98 @@
         assertEquals(5003, seen?.paymentAccountId)
     }
 
-    @Test
-    fun deletingTheDefaultCardForgetsIt() {
-        // The card is stored as the default before the wallet opens, so deleting it must also
-        // clear the preference.
+    /**
+     * Stores the card ending 4242 as the default before the wallet opens, so deleting it must also
+     * clear the preference and deleting any other card must not.
+     */
+    private fun openWalletWithStoredDefault() {
         KoinJavaComponent.get(SharedPreferenceManager::class.java).savePaymentMethod(
             PaymentAccountServerModel(5002, "CardPaymentAccount", "Visa **** 4242", "424242", true), Gson()
         )
         openWallet()
+    }
+
+    @Test
+    fun deletingTheDefaultCardForgetsIt() {
+        openWalletWithStoredDefault()
         // Cash cannot be deleted: its row hides the button.
         assertEquals(View.GONE, row("Cash").findViewById<View>(R.id.deleteCard).visibility)
         row("Visa **** 4242").findViewById<View>(R.id.deleteCard).performClick()
         // Deletion has finished once three rows drop to two.
         app.waitUntil { rows().size == 2 }
+        assertListed("Cash", "4444")
         assertNull(storedDefault())
         assertEquals(app.activity.getString(R.string.Select_Payment_Account), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun aNewCardIsCheckedRefusedOrAddedAndListed() {
+    fun deletingAnotherCardKeepsTheStoredDefault() {
+        openWalletWithStoredDefault()
+        row(rows().filterNotNull().first { it.endsWith("4444") }).findViewById<View>(R.id.deleteCard).performClick()
+        app.waitUntil { rows().size == 2 }
+        assertListed("Cash", "4242")
+        // Pending work runs first, so a late clearing of the preference would be seen.
+        app.idle()
+        assertEquals(5002, storedDefault()?.paymentAccountId)
+    }
+
+    /** Goes from the wallet to the new card screen and returns that screen's view. */
+    private fun openNewCard(): View {
         openWallet()
         list().rootView.findViewById<View>(R.id.addNewCard).performClick()
         app.waitUntil { app.current() is NewCardFragment }
-        val screen = app.current()!!.requireView()
-        fun enter(number: String, date: String, code: String) {
-            screen.findViewById<EditText>(R.id.cardNumber).setText(number)
-            screen.findViewById<EditText>(R.id.cardDate).setText(date)
-            screen.findViewById<EditText>(R.id.cardSecurityCode).setText(code)
-            screen.findViewById<View>(R.id.confirmNewCard).performClick()
-            app.idle()
-        }
+        return app.current()!!.requireView()
+    }
+
+    private fun enterCard(screen: View, number: String, date: String, code: String) {
+        screen.findViewById<EditText>(R.id.cardNumber).setText(number)
+        screen.findViewById<EditText>(R.id.cardDate).setText(date)
+        screen.findViewById<EditText>(R.id.cardSecurityCode).setText(code)
+        screen.findViewById<View>(R.id.confirmNewCard).performClick()
+        app.idle()
+    }
+
+    /** Checks all three errors, shown or absent, so one raised for the wrong field fails. */
+    private fun assertCardErrors(screen: View, number: Boolean = false, date: Boolean = false, code: Boolean = false) {
+        assertEquals(number, screen.findViewById<View>(R.id.numberError).visibility == View.VISIBLE)
+        val texts = visibleTexts(screen)
+        assertEquals(date, texts.contains(app.activity.getString(R.string.Invalid_expiry_date)))
+        assertEquals(code, texts.contains(app.activity.getString(R.string.Invalid_security_code)))
+    }
+
+    @Test
+    fun aWrongCardNumberShowsOnlyTheNumberError() {
+        val screen = openNewCard()
+        enterCard(screen, "4242424242424241", "12/35", "123")
+        assertCardErrors(screen, number = true)
+    }
+
+    @Test
+    fun aWrongExpiryMonthShowsOnlyTheDateError() {
+        val screen = openNewCard()
+        enterCard(screen, "4000056655665556", "13/30", "123")
+        assertCardErrors(screen, date = true)
+    }
+
+    @Test
+    fun aShortSecurityCodeShowsOnlyTheCodeError() {
+        val screen = openNewCard()
+        enterCard(screen, "4000056655665556", "12/35", "12")
+        assertCardErrors(screen, code = true)
+    }
+
+    @Test
+    fun aNewCardIsCheckedRefusedOrAddedAndListed() {
+        val screen = openNewCard()
         // Number, month and code are each wrong, so all three errors show at once.
-        enter("4242424242424241", "13/30", "12")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.numberError).visibility)
-        assertTrue(visibleTexts(screen).containsAll(listOf(
-            app.activity.getString(R.string.Invalid_expiry_date), app.activity.getString(R.string.Invalid_security_code))))
+        enterCard(screen, "4242424242424241", "13/30", "12")
+        assertCardErrors(screen, number = true, date = true, code = true)
 
         // On the server's clock the card has expired
         app.server.setClock(Clock.fixed(Instant.parse("2036-02-01T12:00:00Z"), ZoneOffset.UTC))
         // The card is valid locally, so the app submits it and shows the server's refusal in a
         // dialog.
-        enter("4000056655665556", "12/35", "123")
+        enterCard(screen, "4000056655665556", "12/35", "123")
         app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains("The card has expired or its expiry date is not valid."))
@@ -169,7 +234,9 @@
         // With the clock restored, the same card typed with spaces is accepted and listed by its
         // last four digits.
         app.server.setClock(Clock.systemDefaultZone())
-        enter("4000 0566 5566 5556", "12/35", "123")
+        enterCard(screen, "4000 0566 5566 5556", "12/35", "123")
         app.waitUntil { "Visa **** 5556" in rows() }
+        // Listed once: the refused attempt left nothing behind.
+        assertListed("Cash", "4242", "4444", "5556")
     }
 }
